Iterating a DelimitedRangeSequence gives only the ranges between matches. The position and length of each match are known while splitting, then dropped, so code that wants to rebuild the input, or treat the separators as tokens of their own, has to recover them from the gaps between neighbouring ranges. Offer, alongside the existing iteration, a lazy way to walk the same split with every match's own range in its place between the pieces, empty matches included. The limit should keep counting pieces only. Plain iteration must give exactly what it gives today.

Each time the iterator finds a match, it destructures it into `index` and `length`, sets `nextItem` to the range from `currentStartIndex` up to `index`, and moves `currentStartIndex` to `index + length`. At that moment the extent of the separator is fully known, yet nothing keeps it. A consumer sees only the pieces and has to infer the separators.

Inference is possible, since a separator runs from one past the end of a piece to the start of the next. But it means pairing neighbouring ranges, and it gets fiddly when a piece or a match is empty, because an empty range here has a `last` one below its `first`. That is arithmetic the splitter has already done, so the splitter is the right place to expose the result.

I want the separators available without touching what plain iteration yields. A boolean constructor parameter is the obvious alternative, but the constructor ends in the function parameter `nextMatch`. A flag after it would break any caller that passes a trailing lambda, and a flag before it would break positional calls. A member function, `withDelimiters()`, avoids both. It returns its own `Sequence<IntRange>`, which stays lazy and builds a fresh iterator on each traversal, just as `iterator()` does.

Both views need the same state machine, so a second copy of it would be a poor trade. Instead the anonymous object becomes a private inner class, `RangeIterator`, with an `includeDelimiters` flag; `iterator()` passes false and `withDelimiters()` passes true. One step of the search now has two ranges to hand out, while `nextItem` holds only one, so a `pendingDelimiter` field carries the separator over to the following step. `calcNext` looks at it first, moves it into `nextItem` and sets `nextState` to 1. When the flag is false the field is never set, so that branch is never taken and the old path runs unchanged.

The limit needs care, because `++counter` sits inside the condition that decides whether to yield the rest of the input. Serving the pending range before that condition means a separator never advances the counter. Take "a,b,c" split on commas with limit 2. Plain iteration gives 0..0 and then 2..4, now and afterwards. The new view gives 0..0, 1..1 and 2..4: still two pieces, with the one separator that was consumed between them. The comment beside that condition speaks of the first and second call, which would be wrong once a call can merely hand out a separator, so I reword it in terms of ranges.

With no limit, the same input gives 0..0, 2..2, 4..4 in plain iteration, and 0..0, 1..1, 2..2, 3..3, 4..4 in the new view. Those five ranges cover every character once, in order, which is what makes rebuilding the text simple.

Empty matches are the case where dropping something would be tempting. I keep them: a match of length 0 at index 1 yields the empty range 1..0. Since every match leaves a pending range, and a match is always followed by a further piece, the output strictly alternates, begins and ends with a piece, and has separators at the odd positions. A consumer can then tell the two kinds apart by position alone, with no need for a wrapper type. Skipping empty separators would break that rule for any pattern that can match nothing.

Tests should pin the "a,b,c" results above in both views, with and without the limit, and also that limit 1 yields a single range and no separator. A matcher that reports an empty match at each position of "ab" should show the alternation holding through empty ranges. Calling `hasNext` repeatedly before `next` should not skip a pending separator, and walking the returned sequence twice should give the same ranges. An input without any match should give one identical range from both views.

@@ -2,7 +2,8 @@
  * Lazily splits the input into index ranges between the matches reported by nextMatch, which gives
  * each match's start index and length, or null when none remain. The iterator computes one range
  * ahead: hasNext and next call calcNext only while nextState is unknown, and next resets it. A
- * positive limit caps the count of ranges, the last running to the input's end.
+ * positive limit caps the count of ranges, the last running to the input's end. withDelimiters
+ * walks the same split but also gives the range of each match, which the limit does not count.
  */
 package app.text
 
@@ -12,9 +13,25 @@
         private val limit: Int,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeDelimiters = false)
+
+    /**
+     * Gives the ranges of this sequence with the range of each match between its two neighbours.
+     *
+     * Pieces and delimiters strictly alternate, starting and ending with a piece, so delimiters are
+     * the items at odd positions. An empty match gives an empty range. The limit counts pieces
+     * only: splitting "a,b,c" at commas with limit 2 gives 0..0, 1..1 and 2..4.
+     */
+    fun withDelimiters(): Sequence<IntRange> = Sequence { RangeIterator(includeDelimiters = true) }
+
+    private inner class RangeIterator(
+            private val includeDelimiters: Boolean
+    ) : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
+        // Range of the match that ended the last piece, still to be yielded before the next piece.
+        // Always null unless includeDelimiters is set.
+        var pendingDelimiter: IntRange? = null
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
@@ -25,10 +42,16 @@
         }
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // Served before the limit check below, so that delimiters never advance counter.
+                nextItem = delimiter
+                pendingDelimiter = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 done()
             } else {
-                // With limit 2, the first call makes counter 1 and searches; the second makes it 2
+                // With limit 2, the first piece makes counter 1 and searches; the second makes it 2
                 // and yields the rest of the input as the final range.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
@@ -42,6 +65,10 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (includeDelimiters) {
+                            // Kept even when empty, so that pieces and delimiters alternate.
+                            pendingDelimiter = index until currentStartIndex
+                        }
                         // An empty match would be found again at the same index forever, so the
                         // search moves one char on, while the next range still starts at the
                         // match.
